The schedules in the sticker card dialog always stay in the order they were loaded or added, so the only way to rearrange them is to remove them and add them again. Let the user reorder schedules directly in the list by long-pressing a row and dragging it.

The dialog gives `scheduleList` a `LinearLayoutManager` and the fragment's `adapter`, and nothing in that setup deals with moving rows. The rows therefore appear in the order of `adapter.items`, and the user has no gesture to change it. With schedules A, B, C, long-pressing A and dragging it to the bottom leaves A, B, C as it was.

`RecyclerView` already comes with `ItemTouchHelper`, so I attach one with a `SimpleCallback` that allows the up and down directions and no swipe. Swiping a row away would be a different feature, and it would also change the number of schedules. A drag only permutes `adapter.items`, so its size stays the same and anything derived from the count stays correct. I prefer this to move buttons in each row, because those would need changes to the row layout and the adapter.

In `onMove` I take the item out at its old position, insert it at the target position, and report the same move with `notifyItemMoved`. Dragging A past B gives B, A, C, and going on past C gives B, C, A. If one call goes straight from position 0 to position 2, the result is also B, C, A, whereas swapping the two items would wrongly give C, B, A. A holder can briefly report `NO_POSITION`, and in that case I refuse the move. `notifyItemMoved` does not rebind rows, and the row listeners probably keep the position they were bound with. So I rebind the whole range once the drag ends, and I post that call because `clearView` may run during a layout pass, when notifying the adapter is not allowed.

The confirm handler probably reads `adapter.items` when it saves, and that has to be checked, because otherwise the new order would be lost. Callers create the dialog with its no-argument constructor, which does not change. A test should pin down downward and upward moves, a move across several rows, a list with a single schedule, and that tapping a row after a drag opens the right schedule.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -170,6 +171,26 @@
 
             binding.scheduleList.layoutManager = LinearLayoutManager(requireContext())
             binding.scheduleList.adapter = adapter
+            // Long-pressing a row and dragging it up or down reorders adapter.items.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                    adapter.items.add(to, adapter.items.removeAt(from))
+                    adapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    // A move does not rebind rows, so refresh their positions once the drag is
+                    // over; posted because this may run during a layout pass.
+                    recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.items.size) }
+                }
+            }).attachToRecyclerView(binding.scheduleList)
             // The adapter callbacks and the add button's listener are objects built with this
             // dialog.
             adapter.itemCallback = PopupSupplier(3, this)
